Every time the plot-approach screen opens, the block (or beat), compartment and village start empty, even though the last submit already stored them in the "PlotApproach" preferences. Surveyors who record several plots in a row in the same compartment must pick the same values again for each plot. On a fresh launch, the screen should pre-select the last submitted block or beat, its compartment and the village. It should do this only while the stored circle, division and range still match what the screen shows, and only when each stored pick still exists.

Today the screen builds its lists through the setcircle chain and shows the first circle, division and range as text. It then leaves the block or beat spinner on its placeholder. The compartment spinner gets no adapter until a parent is chosen, and the village field starts blank. On Next, SubmitData2SQLiteDB writes "circle", "division", "range", "block", "compartment" and "village" to the "PlotApproach" preferences, each encoded as "<id>delimit<name>" except the village. Nothing ever reads those values back into this screen, so every visit starts from zero. The lock and unlock buttons suggest the fields are meant to stay put between plots, which makes the gap stand out.

The fix is to read those same preferences when the activity is freshly created. The screen then seeds the parent spinner, then the compartment spinner once its list exists, and sets the village text. I keep the stored format exactly as it is, because plot_approach_3 and probably later steps read these keys. I only parse what is already written and add no new keys.

The order of loading is the hard part. The compartment list is built in setcompartment, which runs only from the block or beat listener. A spinner listener fires after layout, not at setSelection time. So I cannot select the compartment right after selecting the parent, because its adapter does not exist yet. Instead I keep the wanted compartment id and name in two pending fields. setcompartment consults them right after attaching its new adapter. It selects the match if there is one, and it clears the pending values either way. After that first load, later parent changes behave exactly as before. Because the lookup needs both the id and the name to match, a later manual parent change that happens to consume the pending value cannot select a wrong compartment.

I considered passing the compartment through the listener or calling setcompartment directly from the restore code. Calling it directly would attach the adapter twice, because the listener fires anyway after the parent selection. It would also still depend on listener timing. The pending-field approach hooks into the one place where the compartment list is guaranteed to be current.

The restore is guarded in layers. First, it only runs when savedInstanceState is null. On recreation the framework restores spinner positions itself, and seeding again would fight that state. Second, it compares the stored "circle", "division" and "range" strings with freshly encoded first rows from circle_id/circle_arr and the matching lists. If the master data has changed, for example a different range is now first, the saved block most likely belongs to another range, so nothing is restored. That includes the village. Third, each stored pick must still appear in the current lists with the same id and the same name.

The "block" key holds whichever parent was chosen: the encoded block in block mode and the encoded beat in beat mode. The "beat" key is always "0". So the restore reads "block" in both modes. It chooses choose_block with block_id/block_arr when block() is true, and choose_beat with beat_id/beat_arr otherwise. If the hierarchy switched modes between runs, requiring both the id and the name to match keeps a stored block from landing on an unrelated beat that shares its id.

Parsing the stored value needs care. The value is built with String.valueOf, so a null selection would have been stored as the text "null". A value without the separator, or with the separator at position 0, is treated as absent. I split at the first occurrence of "delimit". Ids come from the id column and are presumably plain numbers, so a name that itself contains that word still splits correctly.

While checking that the index lookup is sound, I found a real slip in setblock. It clears block_id and beat_arr but not block_arr. The header comment promises that index i of the id list and index i of the name list describe the same record. A second call to setblock would leave block_arr with stale names and break that promise. The lookup relies on the two lists lining up, so I make setblock clear block_arr. In the current flow setblock runs once per instance, so nothing changes today, but the invariant becomes true.

Spinner positions are one ahead of the lists because of NothingSelectedSpinnerAdapter. The existing listeners and SubmitData2SQLiteDB all subtract 1 from the position. So a match at list index i is selected with setSelection(i + 1). If the spinner first reports position 0 during layout, the existing listener computes get(-1), throws, and swallows the exception. The pending compartment then simply waits for the real selection.

Here is a worked example in block mode. Say the last submit stored "block" as "12delimitNorth Block" and "compartment" as "305delimitC-7". The current lists are block_id ["11","12"] and block_arr ["South Block","North Block"], and the stored circle, division and range match. Today the block spinner sits on its placeholder and compartment has no adapter. With the change, the lookup returns index 1 and choose_block.setSelection(2) is called. The listener then reads block_id.get(1), which is "12", and calls setcompartment("12"). If compartment_id for parent 12 is ["301","305"] with names ["C-3","C-7"], the pending match is index 1 and compartment.setSelection(2) follows. Pressing Next then re-submits exactly "12delimitNorth Block" and "305delimitC-7".

Here is a second example. Suppose the stored "range" is "3delimitOld Range", but range_id.get(0) and range_arr.get(0) now encode as "4delimitNew Range". The comparison fails, and the screen behaves exactly as it does today: placeholder parent, no compartment list, empty village. Likewise, if "12delimitNorth Block" is still present but compartment 305 was removed from parent 12, the block is restored and the compartment stays on its placeholder. allspinnerValidation will still demand a pick before submitting.

Several comments need mending. The class header should mention the pre-selection. The comment in setcompartment says any earlier compartment choice is always dropped, which is no longer true for the first load after a restore. The comment before writing the preferences should say those values also seed the next fresh launch. The village restore writes into the EditText only when the hierarchy check passes. A stored empty string just sets an empty field.

Callers are unaffected. plot_approach_1 still starts this activity with a plain Intent, and the flow in the test still moves from step one to this screen. The submit path, the validation, the lock handling and every stored key stay as they are. A first run with empty preferences takes the early return, because the stored circle is null and cannot equal the encoded one.

A test should pin down several cases. When matching preferences exist, the parent spinner opens at the saved position and the compartment spinner at the saved compartment after the listener runs. A mismatched range restores nothing, including the village. A stored value of "null" or one without the separator is ignored. A recreated activity is not reseeded. Beat mode should also be covered: with no 'Block' hierarchy row, the stored "block" value selects choose_beat.

@@ -5,7 +5,9 @@
  * chained: setcircle calls setdivision, which calls setrange, which calls either setblock or
  * setbeat depending on block(). Choosing an item there calls setcompartment. On Next, the
  * selections are checked, encoded as "<id>delimit<name>" strings, written to the "PlotApproach"
- * shared preferences, and plot_approach_3 is started.
+ * shared preferences, and plot_approach_3 is started. On a fresh launch the block or beat,
+ * compartment and village saved by the last submit are pre-selected again, provided the saved
+ * circle, division and range still equal the ones shown and each saved pick still exists.
  */
 package com.example.fes.form.plot_a;
 
@@ -80,6 +82,14 @@
     ArrayList ID_ArrayList = new ArrayList();
     ArrayList name_ArrayList = new ArrayList();
 
+    /**
+     * Id and name of the compartment saved by the previous submit, waiting for its parent's
+     * compartment list to load. setcompartment selects it once and then clears both fields, so
+     * later parent changes behave as before.
+     */
+    private String pendingCompartmentId;
+    private String pendingCompartmentName;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow, enabled in onCreate, is handled like the system back button.
@@ -155,6 +165,11 @@
 
 
         village =findViewById(R.id.spinner_village);
+        // Only a fresh launch is seeded from the last submit. When the activity is recreated the
+        // framework restores the widgets itself, and seeding again would fight that state.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
 
         next = findViewById(R.id.next1);
         // This ensures the DemoForm tables exist before anything else on this screen touches that
@@ -305,7 +320,8 @@
         }
 
         // Every value for this step is passed to the next screen through the "PlotApproach"
-        // preferences rather than through Intent extras.
+        // preferences rather than through Intent extras. The same values seed this screen the
+        // next time it is freshly launched, see restoreLastSelection.
         pref = getSharedPreferences("PlotApproach", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
@@ -354,6 +370,66 @@
                 ID_ArrayList.add("FormName :" + cursor2.getString(21) + "\n" + "Date: " + cursor2.getString(22));
             } while (cursor2.moveToNext());
         }
+    }
+
+    /**
+     * Pre-selects the block or beat, compartment and village that the last submit wrote to
+     * "PlotApproach", so consecutive plots in the same compartment need no re-entry. Nothing is
+     * restored unless the saved circle, division and range still equal the first rows shown on
+     * this screen, and each saved pick must still exist with the same id and name.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences saved = getSharedPreferences("PlotApproach", Context.MODE_PRIVATE);
+        if (circle_id.isEmpty() || division_id.isEmpty() || range_id.isEmpty()) {
+            return;
+        }
+        // The current hierarchy is encoded exactly as SubmitData2SQLiteDB stores it, so a plain
+        // string comparison tells whether the saved picks belong to the same circle, division
+        // and range.
+        String circle = String.valueOf(circle_id.get(0) + "delimit" + circle_arr.get(0));
+        String division = String.valueOf(division_id.get(0) + "delimit" + division_arr.get(0));
+        String range = String.valueOf(range_id.get(0) + "delimit" + range_arr.get(0));
+        if (!circle.equals(saved.getString("circle", null))
+                || !division.equals(saved.getString("division", null))
+                || !range.equals(saved.getString("range", null))) {
+            return;
+        }
+
+        String village_name = saved.getString("village", null);
+        if (village_name != null && village != null) {
+            village.setText(village_name);
+        }
+
+        // The "block" key holds whichever parent level was submitted, block or beat, so the same
+        // key is read in both modes. Matching on id and name keeps a saved block from landing on
+        // an unrelated beat if the hierarchy mode changed since.
+        String[] parent = splitSaved(saved.getString("block", null));
+        if (parent == null) {
+            return;
+        }
+        Spinner parentSpinner;
+        int index;
+        if (block()) {
+            parentSpinner = choose_block;
+            index = indexOfSaved(block_id, block_arr, parent);
+        } else {
+            parentSpinner = choose_beat;
+            index = indexOfSaved(beat_id, beat_arr, parent);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // The compartment list only exists after the parent's listener has called
+        // setcompartment, so the wanted compartment is parked here and picked up there.
+        String[] savedCompartment = splitSaved(saved.getString("compartment", null));
+        if (savedCompartment != null) {
+            pendingCompartmentId = savedCompartment[0];
+            pendingCompartmentName = savedCompartment[1];
+        }
+        // Spinner positions are one ahead of the lists because of the placeholder. Selecting the
+        // parent fires its listener, which loads the compartments for the parent's id.
+        parentSpinner.setSelection(index + 1);
     }
 
     private void setcircle() {
@@ -434,7 +510,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM block_master", null);
         try {
             block_id.clear();
-            beat_arr.clear();
+            block_arr.clear();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -557,9 +633,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdown, compartment_arr);
         adapter.setDropDownViewResource(R.layout.dropdown);
         // A new adapter is attached on every parent change, so any earlier compartment choice is
-        // dropped and the user must pick again.
+        // dropped and the user must pick again. The only exception is the first load after
+        // restoreLastSelection, which re-selects the saved compartment if it is still listed.
         compartment.setAdapter(
                 new NothingSelectedSpinnerAdapter(adapter, R.layout.nothing_selected, plot_approach_2.this));
+        if (pendingCompartmentId != null) {
+            String[] wanted = new String[]{pendingCompartmentId, pendingCompartmentName};
+            // The pending pick is consumed on the first load whether or not it matches, so a
+            // later parent change never re-applies it.
+            pendingCompartmentId = null;
+            pendingCompartmentName = null;
+            int index = indexOfSaved(compartment_id, compartment_arr, wanted);
+            if (index >= 0) {
+                compartment.setSelection(index + 1);
+            }
+        }
         compartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -607,6 +695,36 @@
     }
 
     /**
+     * Splits a stored "<id>delimit<name>" value into its id and name. Returns null for a missing
+     * value, for the text "null" that a missing selection is stored as, and for a value without
+     * an id in front of the separator.
+     */
+    private String[] splitSaved(String value) {
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf("delimit");
+        if (at <= 0) {
+            return null;
+        }
+        return new String[]{value.substring(0, at), value.substring(at + "delimit".length())};
+    }
+
+    /**
+     * Returns the list index whose id and name both equal the saved pair, or -1. The id and name
+     * lists are filled from the same cursor rows, so one index addresses the same record in both.
+     */
+    private int indexOfSaved(ArrayList ids, ArrayList names, String[] saved) {
+        for (int i = 0; i < ids.size() && i < names.size(); i++) {
+            if (saved[0].equals(String.valueOf(ids.get(i)))
+                    && saved[1].equals(String.valueOf(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes a View so it can be bound as a click handler from the layout. It passes the forestbeat
      * and block_info string resources to Config.showDialog.
      */
